The board helper drives long stretches of play one frame at a time. `nextTurn` may run up to 2000 frames, and `until` and `waitFor` loop the same way. Every frame looks up by id the same six dialogue and pause widgets, and sometimes a seventh, before the game advances. `hold` looks up the canvas key methods by reflection and makes them accessible again on every call. This overhead repeats thousands of times per test and adds nothing. The helper should do this work once per game screen, while still answering every prompt exactly as it does now.

The helper's busiest path is `frame()`. It is called once per loop step by `until`, `nextTurn` and `waitFor`, and tests also call it directly. Before it lets the game advance, it asks whether widget 3000 is visible. If not, it checks 1096, 260, 601 and 275 in turn, then 251. Only when none of these is showing does it call `Game.frame()`. On a plain frame, where no dialogue is up, that means six separate `Game.widget` lookups. In `nextTurn` there is one more, `Game.widget(6017)`, whenever the state is 7/1. None of these ids changes between frames; they are constants in the source.

How `Game.widget` finds a widget is defined elsewhere. It is probably a search through the screen's widget tree, or at least a map lookup. Either way it is repeated work whose answer does not change while the same game screen is alive. Take `Board.nextTurn(2000)` in a story test. If the human's turn takes a thousand quiet frames to arrive, the present code makes about six thousand lookups to reach it. Resolving the widgets once per screen turns that into six lookups plus one for 6017, and afterwards only `isVisible()` calls on references already held.

The second repeated cost is in `hold`. Each call runs `getDeclaredMethod` twice on `GameCanvas` and `setAccessible(true)` twice. Reflection lookups build `Method` copies and run access checks, which makes them among the more expensive things a test helper can do. Yet the two methods, `keyPressed(int)` and `keyReleased(int)`, are always the same. Tests call `hold` inside key sequences, as in `Board.hold('0', 3)`, and a suite that holds keys often pays this price each time.

The obvious fix for the widgets is to keep the `Widget` references in static fields. The tricky part is knowing when those references go stale. `start()` calls `Game.start()`, and `story` goes through `start()`, so every story test begins with a fresh game. The widgets probably belong to the screen that `Game.start()` produces. A cache that survived from one test into the next would point at widgets of a screen that is no longer drawn, and `frame()` would then stop answering dialogues. So I tie the cache to `Game.screen`. I remember the screen object the widgets came from and look them up again whenever `Game.screen` is a different object. I also clear that remembered screen in `start()` itself. That covers the case where `Game.start()` reuses the same screen object but rebuilds its widgets, which is possible even if unlikely. `Game.screen` is already used in `hold` as the receiver of the reflective calls, so comparing against it adds no new dependency. I keep the remembered screen typed as `Object`, so nothing depends on the declared type of that field.

When `Game.screen` is still null, the cache refuses to count as resolved, and the lookups run on every frame just as they do today. In that state nothing gets faster, but nothing gets wrong either.

I considered a second option: caching the whole visibility verdict per frame, or skipping the checks when the scene has not changed. That would be faster, but a dialogue can appear in the middle of a scene without a scene or tick change. Skipping checks could then let `Game.frame()` run while a prompt waits for its key. The helper exists to close those prompts, so visibility must still be asked every frame. Only the lookup is redundant.

For widget 6017, `nextTurn` reads `.parent` and asks whether that parent is visible. I cache the widget itself, not its parent, and keep reading `.parent` on each use. A field read costs nothing. If a widget's parent were ever reassigned, reading it fresh keeps the current behaviour exactly.

`frame()` must keep its order of checks, because two prompts could in principle be visible together and the first match decides which key is pressed. The four widgets that take FIRE go into an array in the same order as the present `||` chain: 1096, 260, 601, 275. A small helper walks the array and returns at the first visible one. That is the same short-circuit the chain has, so a frame where 260 is visible still presses `fire` without asking 601 or 275. Widget 3000 still comes first with key '1', and widget 251 still comes after the FIRE group with `SOFT_RIGHT`.

In `nextTurn` I also read `GameData.sceneIndex` and `GameData.tickIndex` into locals once after `frame()`. I then test the six scene and tick pairs against those locals instead of calling `at` up to six times. Between `frame()` and the checks, the only calls are `isVisible()`, `BattleState.activeUnit()` and the field reads themselves, and none of them should advance the game. So the locals hold what each `at` call would have read. The conditions are translated one to one. The 7/1 branch still requires the parent of 6017 to be visible, and when it is not, control still falls into the `else if`. There, 1/4 with `stepCounter > 2` returns true. Otherwise, FIRE is pressed for any tick of scene 3 and for 1/3, 1/6, 6/1 and 7/0. Consider an example frame in state 1/6 for the human, with the level not done. Both versions skip the 7/1 branch, fail the 1/4 test and press `fire`. In state 7/1 with the parent hidden, both versions fall through, find no matching pair and press nothing.

For `hold`, I resolve both methods into locals first and make them accessible. Only then do I store them in the static fields. If the second `getDeclaredMethod` ever threw, the first field would otherwise be left set on its own, though the next call would still find `keyReleased` null and look both up again. Storing both only after both succeed means a failed lookup leaves the cache empty and the next call simply tries again. The calls stay in the same order: press, `Game.frames(frames)`, release, `Game.frame()`.

`waitFor` asks `shown(id)` once per step in the loop condition, then twice more after the loop: in the assertion and again for the return. I hold the result in a local, refresh it after each `frame()`, and assert and return that same local. With at most 100 steps this saves two lookups per call. It also means the widget returned is the one that passed the assertion, not a fresh lookup made a moment later. For `Board.waitFor(113)` where 113 appears after five frames, both versions make five frames. The new one makes six lookups of 113 in total, one before the loop and one after each frame. The old one makes about six in the condition plus two more at the end.

The public surface stays as it is. `SOFT_LEFT`, `SOFT_RIGHT`, the key code fields, `start`, `story`, `at`, `frame`, `until`, `nextTurn`, `put`, `clearLands`, `walk`, `assertTrue`, `hold`, `state`, `waitFor` and `shown` keep their signatures and results. The new fields and helpers are private. Tests that call `Game.key(Board.down)`, `Board.walk(3)`, `Board.hold('0', 3)` or `Board.frame()` see the same keys pressed in the same order.

To pin this down, a test should start a story level, finish it, and call `Board.start()` again, then check that `frame()` still closes a dialogue on the new screen; that proves the cache follows the screen. A second test should call `hold` twice in a row and check that both presses arrive. The existing story and turn tests already exercise the dialogue order heavily and should pass unchanged.

@@ -23,10 +23,26 @@
 	static int up;
 	static int down;
 
+	/** The screen whose widgets are held below; when Game.screen differs they are looked up again. */
+	private static Object widgetsScreen;
+	/** Widget 3000, closed with the key '1'. */
+	private static Widget keyOnePrompt;
+	/** Widgets 1096, 260, 601 and 275, in the order frame() tries them, closed with FIRE. */
+	private static Widget[] firePrompts;
+	/** Widget 251, closed with the right soft key. */
+	private static Widget softRightPrompt;
+	/** Widget 6017, whose parent shows the prompt of 7/1. */
+	private static Widget turnPrompt;
+	/** GameCanvas.keyPressed(int) and keyReleased(int), made accessible once. */
+	private static Method keyPressed;
+	private static Method keyReleased;
+
 	/** Starts the game and reads the key codes of the device. */
 	static GameScreen start() throws Exception
 	{
 		final GameScreen screen = Game.start();
+		// a new game brings its own widgets
+		widgetsScreen = null;
 		fire = screen.getKeyCode(Canvas.FIRE);
 		left = screen.getKeyCode(Canvas.LEFT);
 		right = screen.getKeyCode(Canvas.RIGHT);
@@ -57,18 +73,46 @@
 		return GameData.sceneIndex == scene && GameData.tickIndex == tick;
 	}
 
+	/** Looks the prompt widgets up once per game screen, instead of on every frame. */
+	private static void resolveWidgets()
+	{
+		if (widgetsScreen != null && widgetsScreen == Game.screen)
+		{
+			return;
+		}
+		keyOnePrompt = Game.widget(3000);
+		firePrompts = new Widget[] {Game.widget(1096), Game.widget(260), Game.widget(601), Game.widget(275)};
+		softRightPrompt = Game.widget(251);
+		turnPrompt = Game.widget(6017);
+		widgetsScreen = Game.screen;
+	}
+
+	/** Whether one of the widgets shows; stops at the first that does. */
+	private static boolean anyVisible(final Widget[] widgets)
+	{
+		for (int i = 0; i < widgets.length; i++)
+		{
+			if (widgets[i].isVisible())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** One frame; a shown dialogue or pause gets its key instead. */
 	static void frame() throws Exception
 	{
-		if (Game.widget(3000).isVisible())
+		resolveWidgets();
+		if (keyOnePrompt.isVisible())
 		{
 			Game.key('1');
 		}
-		else if (Game.widget(1096).isVisible() || Game.widget(260).isVisible() || Game.widget(601).isVisible() || Game.widget(275).isVisible())
+		else if (anyVisible(firePrompts))
 		{
 			Game.key(fire);
 		}
-		else if (Game.widget(251).isVisible())
+		else if (softRightPrompt.isVisible())
 		{
 			Game.key(SOFT_RIGHT);
 		}
@@ -94,17 +138,19 @@
 		for (int i = 0; i < max; i++)
 		{
 			frame();
-			if (at(7, 1) && Game.widget(6017).parent.isVisible())
+			final int scene = GameData.sceneIndex;
+			final int tick = GameData.tickIndex;
+			if (scene == 7 && tick == 1 && turnPrompt.parent.isVisible())
 			{
 				Game.key(SOFT_RIGHT);
 			}
 			else if (!BattleState.levelDone && !BattleState.activeUnit().computer)
 			{
-				if (at(1, 4) && BattleState.stepCounter > 2)
+				if (scene == 1 && tick == 4 && BattleState.stepCounter > 2)
 				{
 					return true;
 				}
-				if (GameData.sceneIndex == 3 || at(1, 3) || at(1, 6) || at(6, 1) || at(7, 0))
+				if (scene == 3 || scene == 1 && (tick == 3 || tick == 6) || scene == 6 && tick == 1 || scene == 7 && tick == 0)
 				{
 					Game.key(fire);
 				}
@@ -164,13 +210,19 @@
 	/** Holds a key down for some frames. */
 	static void hold(final int key, final int frames) throws Exception
 	{
-		final Method press = GameCanvas.class.getDeclaredMethod("keyPressed", new Class[] {int.class});
-		final Method release = GameCanvas.class.getDeclaredMethod("keyReleased", new Class[] {int.class});
-		press.setAccessible(true);
-		release.setAccessible(true);
-		press.invoke(Game.screen, new Object[] {new Integer(key)});
+		if (keyPressed == null || keyReleased == null)
+		{
+			final Method press = GameCanvas.class.getDeclaredMethod("keyPressed", new Class[] {int.class});
+			final Method release = GameCanvas.class.getDeclaredMethod("keyReleased", new Class[] {int.class});
+			press.setAccessible(true);
+			release.setAccessible(true);
+			// both are kept only once both are found
+			keyPressed = press;
+			keyReleased = release;
+		}
+		keyPressed.invoke(Game.screen, new Object[] {new Integer(key)});
 		Game.frames(frames);
-		release.invoke(Game.screen, new Object[] {new Integer(key)});
+		keyReleased.invoke(Game.screen, new Object[] {new Integer(key)});
 		Game.frame();
 	}
 
@@ -183,12 +235,14 @@
 	/** Plays until widget `id` shows (at most 100 frames), closing dialogues meanwhile. */
 	static Widget waitFor(final int id) throws Exception
 	{
-		for (int i = 0; i < 100 && shown(id) == null; i++)
+		Widget widget = shown(id);
+		for (int i = 0; i < 100 && widget == null; i++)
 		{
 			frame();
-		}
-		assertTrue(shown(id) != null, "widget " + id);
-		return shown(id);
+			widget = shown(id);
+		}
+		assertTrue(widget != null, "widget " + id);
+		return widget;
 	}
 
 	static Widget shown(final int id)
